The address book allows at most ten entries, but nothing on the screen says when that limit is reached. The add button in the title bar looks the same whether the book has two addresses or ten, and the user only learns it is full by tapping it and reading a toast. The add button should look dimmed whenever the book is full and return to normal as soon as there is room again. This applies after loading, deleting, editing and adding. Tapping the dimmed button should still explain why no address can be added.

The title bar's `tv_right` view is the only way to add an address. `initView` wires it to `onClick` and then drops the reference. In `onClick`, the `R.id.tv_right` branch compares `mAddressList.size()` with `MAX_ADDRESS_COUNT`. At 10 or more it shows `tip_address_book_is_full_delete_to_add` and breaks without opening the editor. The limit is therefore enforced, but only after the tap. Before that, the button never shows the state of the book.

The list size changes in four places. It starts with whatever `initView` reads from the "data" extra. `onHandleGetAddresses` refills it from the server reply, `onHandleDeleteAddress` removes the remembered `address` when the delete succeeds, and `onActivityResult` removes, replaces or prepends an entry when the editor returns with result 16. Any indicator of fullness has to be refreshed at each of these points, or it will drift from the real count.

I plan to keep a field holding the add button and add one private method that reads `mAddressList` and sets the button's alpha. When the size is at least `MAX_ADDRESS_COUNT` the alpha is 0.4, otherwise it is 1.0. The comparison is exactly the one `onClick` uses, so the dimmed look and the toast always agree. I call the method at the end of `initView` after the adapter is set, in the success branch of `onHandleGetAddresses` after the visibility updates, right after `isDeleteAddress` is cleared in `onHandleDeleteAddress`, and after the visibility block in `onActivityResult`.

Two alternatives come to mind. Calling `setEnabled(false)` would stop the click from reaching `onClick`, so the toast would never show and a user tapping a greyed button would get no explanation at all. Hiding the button would make the action disappear without a reason, and the title bar layout might shift. Changing only the alpha leaves the click, the toast and the layout as they are today, and adds only the visual cue. I keep the guard in `onClick` as it stands, because it is still the thing that actually enforces the limit.

There are a few edge cases. In `onHandleDeleteAddress` a failed delete leaves the list unchanged, and calling the refresh there does no harm because it only recomputes from the current size. In `onActivityResult` the refresh sits inside the `address != null` block, together with the visibility updates. Results that do not change the list, such as the editor closing without saving, skip it, which is correct because nothing moved. The empty-book branch of `onHandleGetAddresses`, where the code is "0", is only reached when `load` ran with an empty list, so the size is 0 and the button is already at full opacity from `initView`. The helper also tolerates a null button or a null list, so it cannot fail if it is ever called early.

Here are two examples. Say a picker caller passes ten addresses under "data". Today the add button looks normal, and the first tap shows the "book is full" toast. With the new lines, `initView` finds a size of 10, which is at least 10, and sets the alpha to 0.4. The tap still shows the same toast. If the user then deletes one address and `parseCancelOrder` reports success, the size drops to 9, the refresh sets the alpha back to 1.0, and the next tap opens `ActivityAddressEdits` as before.

For the second example, take a book of nine. The user adds one through the editor, which comes back with result 16 on `REQUEST_ADD_ADDRESS`. `onActivityResult` prepends the address, giving 10, and the refresh dims the button right away. If the editor instead returns an edit on `REQUEST_EDIT_ADDRESS` with "index" set to true, the row is removed, the size falls, and the button returns to full opacity.

Nothing visible to callers changes. The extras read, the result code 16, and the "address" and "data" extras written in `onFinished` stay the same. A test should check the alpha at sizes 9, 10 and 11 after `initView`. It should also check that the button is restored after a successful delete, stays the same after a failed one, dims after an add that reaches 10, and that a tap at 10 still shows the toast rather than opening the editor.

@@ -84,6 +84,10 @@
 	 */
 	private ListView mListView;
 	/**
+	 * 标题栏上的新增地址按钮,地址本已满时变暗
+	 */
+	private View mAddView;
+	/**
 	 * 在{@link #onHandEditAddress}中被编辑或删除的地址索引
 	 */
 	private int editIndex = -1;
@@ -131,7 +135,8 @@
 		View layout = findViewById(R.id.title);
 		TextView tv = (TextView) layout.findViewById(R.id.txt_center);
 		tv.setGravity(Gravity.CENTER);
-		layout.findViewById(R.id.tv_right).setOnClickListener(this);
+		mAddView = layout.findViewById(R.id.tv_right);
+		mAddView.setOnClickListener(this);
 		ImageView iv_left = (ImageView) layout.findViewById(R.id.icon_left);
 		iv_left.setImageResource(R.drawable.bt_back);
 		iv_left.setOnClickListener(this);
@@ -159,6 +164,7 @@
 			mAdapter.updateDataSet(mAddressList);
 		
 		mListView.setAdapter(mAdapter);
+		updateAddButton();
 	}
 
 	/**
@@ -172,6 +178,20 @@
 			startLoad();
 			load();
 		}
+	}
+
+	/**
+	 * 根据地址数量刷新新增按钮的状态。
+	 * Dims the add button once the book holds MAX_ADDRESS_COUNT or more entries, the same bound
+	 * that onClick checks. The button stays clickable so the "book is full" toast still explains
+	 * why nothing opens.
+	 */
+	private void updateAddButton() {
+		if (mAddView == null)
+			return;
+		boolean isFull = mAddressList != null
+				&& mAddressList.size() >= MAX_ADDRESS_COUNT;
+		mAddView.setAlpha(isFull ? 0.4f : 1.0f);
 	}
 
 	/**
@@ -199,6 +219,7 @@
 			loadFinished();
 			mEmptyView.setVisibility(mAddressList.isEmpty()?View.VISIBLE:View.GONE);
 			mListView.setVisibility(mAddressList.isEmpty()?View.GONE:View.VISIBLE);
+			updateAddButton();
 		} else {
 			String notice = Paraser.getCode(json);
 			if ("0".equals(notice)) {
@@ -236,6 +257,7 @@
 			UIUtils.displayToast(getBaseContext(), R.string.error_address_delete_failed);
 		
 		isDeleteAddress=false;
+		updateAddButton();
 		if(mAddressList.isEmpty())
 			mEmptyView.setVisibility(View.VISIBLE);
 		else
@@ -397,6 +419,7 @@
 				else
 					mEmptyView.setVisibility(View.GONE);
 				mListView.setVisibility(mAddressList.isEmpty()?View.GONE:View.VISIBLE);
+				updateAddButton();
 			}
 		}
 	}
